When a validation step can't be turned into a graph component, the errors say too little. A step with no input column chosen gets a "doesn't exist" message that quotes a missing name. A failure inside the subclass's code generation is reported only as "Could not convert validation code", without the column or the cause. A subclass that produces no code goes unreported until the graph runs. A stored acceptEmpty value that is neither true nor false is silently read as false. Each of these should be reported clearly where it happens, so users can fix the step.

Today convertToGraph looks up `inputColumnName` in the input metadata and reports "Column … doesn't exist" when the lookup returns nothing. The same branch also handles a step whose column was never set, or was set to an empty string. In that case the user is told that a column named by `StringUtils.apostrophe(null)` or by an empty quoted name is missing. That reads like a typo in the data rather than "you have not picked a column". A null name may also reach `getField` itself, and what that does with null is not something I want the error message to depend on. So I check for a null or blank name first and report "Input column is not specified" under `PROPERTY_INPUT_COLUMN_NAME`. The existing "doesn't exist" text stays exactly as it is for names that are set but absent.

`reportConversionError` probably throws, most likely a StepConversionException. The code right after the null-field check passes `inputField` straight into the usage tracker, which only makes sense if the report aborts the conversion. I rely on the same assumption for the new checks. Nothing after a reported error runs.

The second weak spot is the catch of RuntimeException around `getTransformCode`. The exception is passed as the cause, but the message itself is a fixed "Could not convert validation code". A user sees that text against the input column property and learns neither which column nor what went wrong. Several subclasses implement `getTransformCode`: pattern, e-mail, credit card, phone number, value range, and probably list and text length as well. Their failures will differ, so the message is the place to carry the detail. I add the quoted column name and a short description of the cause. The description is the exception message, or the exception's simple class name when the message is null or blank, so a bare NullPointerException does not produce a dangling colon. For example, a subclass that throws an IllegalStateException with message "Unknown pattern type" for column email now produces "Could not convert validation code for column " plus the quoted name plus ": Unknown pattern type". Today the same case gives only the fixed text. StepConversionException is still rethrown untouched, as the comment above the try says.

Third, the code stores whatever `getTransformCode` returns in the REFORMAT's "transform" property, null and empty included. A subclass bug that returns nothing builds a component with no transformation. The problem then shows up much later, when the graph runs, far from the step that caused it. I check the result right after the try block and report "No validation code was generated for column …" under the same property. The check sits outside the try, so it cannot be caught by the RuntimeException handler, and the report's own exception goes straight to the caller. If the catch branch ran and its report somehow returned, `ctlCode` would still be null and the check would report a second time. That is acceptable, because reaching the check at all means the first report did not stop the conversion. The abstract method's javadoc now states that contract, so subclass authors know null and empty are errors.

I considered reporting the empty-code case inside the subclasses instead. That would repeat the same check in every validation step, and the base class is the one place that sees all of them.

For the exception description I write a small private static helper next to `getTransformCode` rather than inline string handling in the catch. The catch then stays a single readable call, and the helper covers the null-message case in one place. I use only `getMessage`, `getClass().getSimpleName()` and string methods, so no new import is needed. `StringUtils.apostrophe` is already used in the file in the same way.

Fourth, `fromProperties` reads acceptEmpty with `Boolean.valueOf`. That maps a missing value to false, which is the documented default and must stay. It also maps every other string to false, so a hand-edited job with "yes" or "1" quietly loses the flag. `toProperties` only ever writes `Boolean.toString(acceptEmpty)`, so real saved data is always "true" or "false", and rejecting anything else changes no stored format. The new parser returns false for null, and also for the empty string so that a blank entry behaves as before. It accepts "true" and "false" in any letter case, because `Boolean.valueOf` is case-insensitive and "TRUE" must keep meaning true. Anything else throws an IllegalArgumentException naming the property and the bad value. I deliberately do not trim. Under `Boolean.valueOf`, " true" reads as false, and trimming would silently flip it to true. Rejecting it is more honest than reinterpreting it.

Callers are unaffected by that last change in the normal case. The pattern and value-range steps call `AbstractValidationStep.fromProperties(step, properties)` with maps written by `toProperties`. Their values parse exactly as before. Only malformed values now surface, probably as a failure while the job is loaded. The comment that explained the `Boolean.valueOf` default becomes false, so it moves into the parser's javadoc with the new rules. The file's header comment also gains the column-specified check and the rejection of bad flag values.

Tests should cover several cases. A step with a null or empty column name should fail with "Input column is not specified" under the input column property. A subclass throwing a RuntimeException with a message should have both the column and that message in the reported text, and one with a null message should show the class name. A subclass returning null or "" should be reported before any transform property is set. On the properties side, a missing acceptEmpty, an empty one, "FALSE" and "True" should read as false, false, false and true. Values like "yes" or " true" should throw an IllegalArgumentException that names acceptEmpty.

@@ -1,9 +1,10 @@
 /*
  * Turns a validation step into a REFORMAT component that reads one input column and passes records
- * on without adding a column. convertToGraph checks that the column exists, reports it to the
- * usage tracker, asks the subclass for CTL code built from the input metadata, and wires the
- * component after the input edge. toProperties and fromProperties store the column name and the
- * acceptEmpty flag as strings and read them back.
+ * on without adding a column. convertToGraph checks that a column is specified and exists, reports
+ * it to the usage tracker, asks the subclass for CTL code built from the input metadata (reporting
+ * failures and empty code with the column name), and wires the component after the input edge.
+ * toProperties and fromProperties store the column name and the acceptEmpty flag as strings and
+ * read them back, rejecting an acceptEmpty value that is neither true nor false.
  */
 package org.aldetec.wrangler.job.model.step;
 
@@ -47,6 +48,9 @@
 		MPhase phase = inputEdge.getSourcePhase();
 		MMetadata inputMetadata = inputEdge.getMetadata();
 		
+        if (inputColumnName == null || inputColumnName.trim().isEmpty()) {
+        	reportConversionError("Input column is not specified", PROPERTY_INPUT_COLUMN_NAME);
+        }
         MMetadataField inputField = inputMetadata.getField(inputColumnName);
         if (inputField == null) {
         	reportConversionError("Column " + StringUtils.apostrophe(inputColumnName) + " doesn't exist", PROPERTY_INPUT_COLUMN_NAME);
@@ -57,12 +61,17 @@
 		String ctlCode = null;
 		try {
 			// StepConversionException is passed on as it is; any other runtime failure is reported
-			// under the input column property.
+			// under the input column property, with the column name and the cause in the message.
 			ctlCode = getTransformCode(inputMetadata);
 		} catch (StepConversionException e) {
 			throw e;
 		} catch (RuntimeException e) {
-			reportConversionError("Could not convert validation code", e, PROPERTY_INPUT_COLUMN_NAME);
+			reportConversionError("Could not convert validation code for column " + StringUtils.apostrophe(inputColumnName)
+					+ describeCause(e), e, PROPERTY_INPUT_COLUMN_NAME);
+		}
+		if (ctlCode == null || ctlCode.trim().isEmpty()) {
+			reportConversionError("No validation code was generated for column " + StringUtils.apostrophe(inputColumnName),
+					PROPERTY_INPUT_COLUMN_NAME);
 		}
 		reformat.setProperty("transform", ctlCode);
         inputEdge.connect(reformat, 0);
@@ -70,7 +79,23 @@
 		return new MEdge.BetweenStepEdge(reformat, 0, inputMetadata, getStage().getNumber(), getNumber());
 	}
 
+	/**
+	 * @param inputMetadata metadata of the step input
+	 * @return CTL code of the transformation; null or empty code is reported as a conversion error
+	 */
 	protected abstract String getTransformCode(MMetadata inputMetadata);
+
+	/**
+	 * Describes the cause of a failed code generation for an error message.
+	 * @return ": " followed by the exception message, or by the exception class name when there is no message
+	 */
+	private static String describeCause(RuntimeException e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return ": " + e.getClass().getSimpleName();
+		}
+		return ": " + message;
+	}
 
 	@Override
 	public SortedMap<String, String> toProperties() {
@@ -82,8 +107,25 @@
 	
 	public static void fromProperties(AbstractValidationStep step, Map<String, String> properties) {
 		step.setInputColumnName(properties.get(PROPERTY_INPUT_COLUMN_NAME));
-		// Boolean.valueOf yields false for a missing value or any value other than "true", so
-		// acceptEmpty defaults to false.
-		step.setAcceptEmpty(Boolean.valueOf(properties.get(PROPERTY_ACCEPT_EMPTY)));		
+		step.setAcceptEmpty(parseAcceptEmpty(properties.get(PROPERTY_ACCEPT_EMPTY)));
+	}
+
+	/**
+	 * Reads the acceptEmpty flag. A missing or empty value means false, so acceptEmpty defaults to
+	 * false; "true" and "false" are accepted in any letter case. Any other value is rejected
+	 * instead of being read silently as false.
+	 */
+	private static boolean parseAcceptEmpty(String value) {
+		if (value == null || value.isEmpty()) {
+			return false;
+		}
+		if (value.equalsIgnoreCase(Boolean.TRUE.toString())) {
+			return true;
+		}
+		if (value.equalsIgnoreCase(Boolean.FALSE.toString())) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid value " + StringUtils.apostrophe(value) + " of property "
+				+ StringUtils.apostrophe(PROPERTY_ACCEPT_EMPTY) + ", expected true or false");
 	}
 }
